Requests whose URL has a parameter name merely ending in "ts", such as points= or events=, are treated as already timestamped, so they go out with no timestamp and no sign. Only a real ts query parameter should count as one, so these requests are prepared like any other.

The guard asks whether newUrl contains tsParamName anywhere. Its purpose, per the comment above it, is to make sure the timestamp goes in only once, but a plain substring test cannot tell the parameter ts from the tail of a longer name. Any URL with points=, events= or counts= satisfies it, and so does one with those characters in the path or inside another value. The whole block under the guard is then skipped, so the request leaves without the timestamp and sign it needs, and the server probably rejects it.

Take /track?points=3. Today the contains check finds "ts=" inside "points=", the block does not run and the URL stays /track?points=3. With the name compared from its start, the only pair is points=3, which does not begin with ts=, so the block runs and the URL becomes /track?points=3&ts= followed by the current millis. For /track?a=1&ts=1700000000000 both forms find the parameter and skip the block, so a caller who supplies its own timestamp still keeps it.

I look only at what follows the first question mark, split it on ampersands and test each pair with startsWith. A URL with no question mark has no query parameters, so the answer there is false and the existing branch appends with a question mark. Searching for the prefix with either separator in front would be shorter, but it builds two more strings around the same name and hides the intent. Parsing through the platform's Uri class would bring decoding and its own failure cases into a check that needs neither. A small private helper keeps the guard readable and reuses tsParamName.

A test should pin down four URLs: one with points= only, one with ts first in the query, one with ts after another parameter, and one with ts= only in the path. The first and last should gain exactly one timestamp, and the middle two should gain none.

@@ -54,7 +54,9 @@
 
         String timestamp = tsParamName + System.currentTimeMillis();
         //确保只加入一次
-        if (!newUrl.contains(tsParamName)) {
+        // Match the whole parameter name: points= or events= must not pass for ts=, or the
+        // request would go out without timestamp and sign.
+        if (!hasQueryParam(newUrl, tsParamName)) {
             if (newUrl.contains("?")) {
                 newUrl = newUrl + "&" + timestamp;
             } else {
@@ -84,4 +86,18 @@
         Logger2.trace("xc", "HttpRpcInterceptor end url=" + newUrl);
         return chain.proceed(builder.build());
     }
+
+    // namePrefix is the parameter name followed by '='.
+    private static boolean hasQueryParam(String url, String namePrefix) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(namePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
